The device update methods report success even when nothing changes. Setting the cloud code set for a device that does not exist, or a socket status for an unknown gateway, both return 0. A missing row should count as a failure so callers can rely on the result.

Both `updDeviceStatus` and `updStandardIR` run their statements through `execSQL`. That call gives no row count. So each method sets `result = 0` as soon as the statement runs without throwing, and its own comment admits that 0 comes back even when no row matched. The "0 on success, 1 on failure" contract only covers SQL errors. It does not cover the common failure where the uid or deviceIndex is stale, for example after a restore or when a gateway has been re-added. A caller such as the cloud infrared test screen marks a device as using a code file and cannot tell whether any device was actually marked.

The natural fix is already in this class. `insDevices` builds `ContentValues`, and `SQLiteDatabase.update` takes the same kind of values with a where clause and returns the number of affected rows. I will switch both methods to `update` and return 0 only when that count is above zero. I considered running a select afterwards or a count query beforehand. Either would need an extra query under the lock, and it could disagree with what the update actually touched. The `COLLATE NOCASE` filter stays in the where clause unchanged, so case-insensitive uid matching still works.

The bind arguments become strings. For the uid that changes nothing. For `deviceIndex` it matches how `queryDeviceByDeviceIndex` already binds `String.valueOf(deviceIndex)`, which probably relies on the column's integer affinity converting the text. A null uid now makes the string binding throw. The existing catch prints that and returns 1, where today it would have matched nothing and returned 0. A null filename still goes into `ContentValues` as null. The doc comments have to say that "no matching row" now returns 1. The caller sites I know of ignore the return value, so nothing breaks there.

Take `updStandardIR("ACCF23", 7, 1, "TV.db")` when uid "ACCF23" has no device 7. Today it returns 0. With the change it returns 1. Take `updDeviceStatus("ABC", 1)` when two rows have uid "abc". Both versions set value to 1 on both rows and return 0. A test should pin down both cases, plus the lowercase/uppercase match for `updStandardIR`.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * Sets value (socket on/off) of every device of the uid. Returns 0 on success, 1 on failure.
+	 * Sets value (socket on/off) of every device of the uid. Returns 0 when at least one row was
+	 * updated, 1 on failure or when the uid matches no device.
 	 */
 	public int updDeviceStatus(String uid, int status) {
 		synchronized ("lock") {
@@ -132,11 +133,13 @@
 			try {
 				db = helper.getWriteDb();
 				// COLLATE NOCASE matches the uid regardless of letter case, so "ABC" and "abc"
-				// update the same rows. execSQL reports no row count, so 0 is returned even when
-				// no row matched.
-				db.execSQL("update device set value = ? where uid = ? COLLATE NOCASE",
-						new Object[] { status, uid });
-				result = 0;
+				// update the same rows. A uid that matches no row leaves result at 1.
+				ContentValues cv = new ContentValues();
+				cv.put("value", status);
+				int rows = db.update("device", cv, "uid = ? COLLATE NOCASE", new String[] { uid });
+				if (rows > 0) {
+					result = 0;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -165,7 +168,10 @@
 		return device;
 	}
 
-	/** Marks a device as using a cloud code set stored under filename. */
+	/**
+	 * Marks a device as using a cloud code set stored under filename. Returns 0 when the device
+	 * was updated, 1 on failure or when no device matches uid and deviceIndex.
+	 */
 	public int updStandardIR(String uid, int deviceIndex, int standardIRFlag, String filename) {
 		synchronized ("lock") {
 			int result = 1;
@@ -175,9 +181,14 @@
 				// Unlike queryDeviceByDeviceIndex, this filters on both uid and deviceIndex, so
 				// only one gateway's device changes. It returns 0 or 1 in the same way as
 				// updDeviceStatus.
-				db.execSQL("update device set standardIRFlag = ?, filename = ? where uid = ? COLLATE NOCASE and deviceIndex = ?",
-						new Object[] { standardIRFlag, filename, uid, deviceIndex });
-				result = 0;
+				ContentValues cv = new ContentValues();
+				cv.put("standardIRFlag", standardIRFlag);
+				cv.put("filename", filename);
+				int rows = db.update("device", cv, "uid = ? COLLATE NOCASE and deviceIndex = ?",
+						new String[] { uid, String.valueOf(deviceIndex) });
+				if (rows > 0) {
+					result = 0;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
